The humidity and temperature list can only learn that the device went online or offline by being handed its whole button list again, which rebinds every row and starts every image load over just to show or hide a unit. Let callers change the online state by itself, with rows updating only their unit, so a connection change does not disturb the rest of the list.

The online flag reaches the adapter only through setData, which stores the list and the flag together and then calls notifyDataSetChanged. The flag decides a single thing in a row: whether unitView is VISIBLE or GONE. Yet a full bind also issues a Glide load with a cross-fade transition and sets the label and value again. HumTempActivity passes either true or its own isOnline along with the buttons, so a caller with nothing but a new connection state still has to supply a list.

I want a separate setOnline that stores the flag and tells the RecyclerView exactly what changed. Calling notifyDataSetChanged from it would spare the caller the list but still rebind everything, so it would miss the point. Notifying the item range with a payload fits better: the payload overload of onBindViewHolder can recognise an online-only change and touch just the unit. The visibility rule moves into one small helper used by both binding paths, so they cannot drift apart. setData keeps its signature and its full redraw, because there the values may have changed too.

Take a row with value 45 and unit %, currently online. Today, going offline means setData(buttons, false): the image load is issued again, the label and 45 are set again, and the unit becomes GONE. With setOnline(false), the same row gets only the GONE on its unit; the image, label and 45 are left alone. Calling setOnline(false) a second time returns early and notifies nothing.

Payloads need care. RecyclerView may deliver an empty list when a row needs a complete bind, and it may merge several payloads into one call. I therefore take the short path only if the list is non-empty and every entry is the online marker; anything else goes to super, which runs the ordinary two-argument bind. That bind also reads the current flag, so a row that loses its payload still ends up right. The online field is a Boolean that starts out null, so the comparison in setOnline checks for null before unboxing. Calling setOnline before any data arrives stores the flag and notifies an empty range, and a later setData overwrites it. The comment on the field says it is null until setData, which has to mention the new entry point as well.

One limit is deliberate: because setData keeps the caller's list itself, changes made to that list in place will not appear through setOnline, and new readings still belong in setData. Tests should pin down that setOnline(false) after setData(buttons, true) hides the unit and leaves the value text alone, that setOnline(true) brings the unit back, that repeating the same state sends no notification, and that an empty or mixed payload list still produces a full bind.

@@ -26,12 +26,18 @@
 import app.util.ImageUrlHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HumTempAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the online flag.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
+
     public Context context;
     public ArrayList<AirConditionerFunctionGroupButton> buttons = new ArrayList<>();
     /**
-     * Null until setData. onBindViewHolder unboxes it, but no row is bound before setData because
+     * Null until setData or setOnline. Binding unboxes it, but no row is bound before setData because
      * the count is 0 until then.
      */
     public Boolean online;
@@ -50,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the online flag. Rows update their unit and keep their image, label and value.
+     */
+    public void setOnline(boolean isOnline) {
+        if (online != null && online == isOnline) {
+            return;
+        }
+        this.online = isOnline;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE);
+    }
+
     @Override
     public int getItemCount() {
         // buttons starts empty, so an adapter attached before setData shows no rows.
@@ -65,9 +82,29 @@
         Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.imageView);
         itemHolder.labelView.setText(buttons.get(position).getLabel());
         itemHolder.valueView.setText(buttons.get(position).getValue());
+        bindUnitVisibility(itemHolder);
+        itemHolder.unitView.setText(buttons.get(position).getUnit());
+    }
+
+    /**
+     * Touches only the unit when every payload is PAYLOAD_ONLINE; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlineOnly &= payload == PAYLOAD_ONLINE;
+        }
+        if (onlineOnly) {
+            bindUnitVisibility((ItemHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUnitVisibility(ItemHolder itemHolder) {
         // Offline rows hide the unit but keep the label and value.
         itemHolder.unitView.setVisibility(online ? View.VISIBLE : View.GONE);
-        itemHolder.unitView.setText(buttons.get(position).getUnit());
     }
 
     @Override
